WifiInfo.parseMac only counts hexadecimal digits and ignores where the separators are. Any text with exactly twelve hex digits and some ':' or '|' characters gets a MAC value. That includes mixed separators, stray leading or trailing separators, single-digit groups, and digits shifted across group boundaries. Malformed scan data therefore becomes a plausible but wrong MAC instead of being rejected.

The method should accept only two forms. One is twelve bare hex digits. The other is six two-digit groups joined by one repeated ':' or '|'. Everything else should return 0, as the method already does for unparseable input. Valid inputs must keep their current values.

Today parseMac walks the string from right to left. Each hex digit is shifted into the result at a growing offset, and ':' and '|' are skipped wherever they appear. At the end the only check is i2 != 48, which means exactly twelve digits were seen. The separators play no part in validation. They are simply ignored.

That is the weakness. The comment above the method says only that the separators are skipped and that there must be twelve digits, and the code does exactly that. So "0:000:00:00:00:1F" returns 31, the same as "00:00:00:00:00:1F". The strings "00:11|22|33:44:aa", "::001122334455" and "0:0:1:1:2:2:3:3:4:4:a:a" all become 0x0011223344aa as well. None of these is a MAC anyone would print. A record built from such text, whether truncated, concatenated or corrupted, gets a real-looking identifier. It would then be matched or stored as if it were a genuine access point. The method already returns 0 for garbage characters and wrong digit counts, so garbage structure should give 0 too.

I want the accepted shapes to be exact. Callers pass the colon form and the pipe form, both with two-digit groups, and they expect a short five-group string and a dash-separated string to give 0. I also keep the bare twelve-digit form. Today "001122334455" parses, since the old loop needs no separators, and removing it would be a change nobody asked for. So the rule has three parts. A string of length 12 must be all hex digits. A string of length 17 must have ':' or '|' at index 2, the same character at indices 5, 8, 11 and 14, and hex digits everywhere else. Every other length gives 0.

One option is to keep the right-to-left loop and add bookkeeping to it, such as counting digits since the last separator and remembering the first separator seen. That tangles the state further in a loop whose control flow is already hard to follow: nested else branches and a continue on separators. The fixed positions make a simpler approach possible. Once the length is known, every character's role is known. So I check the separators by index and parse each group on its own.

To do that I factor the digit conversion into a small private helper. It parses a run of count hex digits starting at start and returns -1 on the first non-hex character. It keeps the same character ranges as today (48 to 57, 97 to 102, 65 to 70) and the same numeric-literal style. Using -1 as the error value is safe because the longest run is twelve digits. That is at most 2^48 - 1, which never makes the long negative. The bare form calls it once for all twelve characters. The separated form calls it six times, two characters each, and builds the result by shifting left eight bits per group. Reading left to right, that gives the same value as the old right-to-left accumulation, because the first group ends up in the highest byte either way.

Examples under both versions. "00:11:22:33:44:aa" has length 17 and ':' at index 2. Each group parses and the groups combine to 0x0011223344aa, the same as before. "00|11|22|33|44|AA" works the same way with '|' and gives the same value as before. "00:11:22:33:44" has length 14 and still gives 0. "00-11-22-33-44-aa" has length 17, but '-' is not an allowed separator, so it still gives 0. The old code gave 0 there too, by aborting on the first '-'. The behaviour changes for "0:000:00:00:00:1F", which also has length 17. Its index 2 holds '0', so it fails the separator check and gives 0 instead of 31. "00:11|22|33:44:aa" fails at index 5, where '|' does not match ':', and gives 0 instead of a full MAC.

Edge cases. Null and the empty string still give 0 through the first branch. An all-zero MAC still gives 0, which is indistinguishable from failure, as it was before. Lowercase and uppercase digits stay interchangeable. A seventeen-character string that repeats its separator but has a non-hex character inside a group, such as "0g:11:22:33:44:55", is rejected by the helper returning -1. In the bare branch, a twelve-character string with any separator in it, such as "00:112233445", is also rejected. The old code rejected that one too, since it holds only eleven digits. Strings longer than seventeen characters no longer reach any shifting at all, so the old path where the shift count passed 48 disappears with the rest of the loop.

The comments need to change with the code. The Chinese comment above parseMac says separators are skipped and twelve digits are required, which will no longer be the whole story. I rewrite it to describe the two accepted forms and state that everything else returns 0. The inner comments about the right-to-left scan and the i2 check go with the loop they described. In their place I keep a short example in the same spirit as the old "1A:2B" one, showing a valid string and a misplaced-separator string side by side. The file header says parseMac handles "separated hexadecimal MAC text". I widen that to mention the bare form and the requirement for one consistent separator, so the class summary stays accurate.

Nothing else in the class depends on parsing. The fields, the constructor, copy(), clone() and toString() do not call parseMac, so they stay as they are. The method keeps its name, its public static signature and its long return type, so every caller compiles unchanged. The only observable change is that malformed inputs which used to yield a value now yield 0.

The tests should keep the four existing assertions. Beyond those, they should pin down the newly rejected shapes: mixed separators ("00:11|22|33:44:aa"), a misplaced separator with the right digit count ("0:000:00:00:00:1F"), a trailing separator ("00:11:22:33:44:aa:") and single-digit groups ("0:0:1:1:2:2:3:3:4:4:a:a"). They should also cover the accepted bare form ("001122334455" gives 0x001122334455) and a mixed-case separated input, to show that valid values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi scan record holding a MAC packed into a long, the ssid, rssi, frequency, timing fields and
- * a connected flag. parseMac turns separated hexadecimal MAC text into that long form. copy() and
+ * a connected flag. parseMac turns MAC text, either twelve bare hexadecimal digits or six two-digit
+ * groups joined by one repeated ':' or '|', into that long form and rejects other shapes. copy() and
  * clone() both return a new instance with every field duplicated.
  */
 package app.cell;
@@ -36,46 +37,58 @@
         this.connected = connect;
     }
 
-    // 将十六进制 MAC 字符串解析为长整型，跳过 ':' 和 '|' 分隔符，须恰好 12 位十六进制数字
+    // 将十六进制 MAC 字符串解析为长整型：接受 12 位连续十六进制数字，
+    // 或由同一个 ':' 或 '|' 分隔的六组两位十六进制数字，其他形式一律返回 0
     public static long parseMac(String str) {
         long j = 0;
         if (str == null || str.length() == 0) {
             j = 0;
-        } else {
-            // Scans right to left, so the last digit is the least significant and each earlier
-            // digit is shifted 4 more bits.
-            int i = str.length() - 1;
-            int i2 = 0;
-            while (i >= 0) {
-                long charAt = (long) str.charAt(i);
-                long j2 = j;
-                if (charAt < 48 || charAt > 57) {
-                    if (charAt < 97 || charAt > 102) {
-                        if (charAt < 65 || charAt > 70) {
-                            if (charAt != 58 && charAt != 124) {
-                                // Any character that is neither a hex digit nor a separator aborts
-                                // with 0.
-                                return 0;
-                            }
-                            i--;
-                            continue;
-                        } else
-                            charAt -= 65;
-                    } else
-                        charAt -= 97;
-                    j2 = j + ((charAt + 10) << i2);
-                } else
-                    j2 = j + ((charAt - 48) << i2);
-                i2 += 4;
-                i--;
-                j = j2;
-            }
-            // i2 grows by 4 per digit, so 48 means exactly 12 digits. For example,
-            // 00:00:00:00:00:1F gives 'F' as 15 at shift 0 plus '1' as 16, returning 31. By
-            // contrast, 1A:2B has only 4 digits and returns 0.
-            if (i2 != 48) {
+        } else if (str.length() == 12) {
+            // Bare form: every character must be a hex digit.
+            j = parseHexRun(str, 0, 12);
+            if (j < 0) {
                 j = 0;
             }
+        } else if (str.length() == 17) {
+            // Separated form: the separator at index 2 must repeat at 5, 8, 11 and 14, with
+            // exactly two hex digits in each of the six groups.
+            char sep = str.charAt(2);
+            if (sep != 58 && sep != 124) {
+                return 0;
+            }
+            for (int group = 0; group < 6; group++) {
+                int start = group * 3;
+                if (group > 0 && str.charAt(start - 1) != sep) {
+                    return 0;
+                }
+                long octet = parseHexRun(str, start, 2);
+                if (octet < 0) {
+                    return 0;
+                }
+                j = (j << 8) | octet;
+            }
+        }
+        // Any other length falls through with 0. For example, 00:00:00:00:00:1F returns 31,
+        // while 0:000:00:00:00:1F has twelve digits but a misplaced separator and returns 0.
+        return j;
+    }
+
+    // 解析 str 中从 start 开始的 count 个十六进制数字，遇到非十六进制字符返回 -1
+    private static long parseHexRun(String str, int start, int count) {
+        long j = 0;
+        for (int i = start; i < start + count; i++) {
+            long charAt = (long) str.charAt(i);
+            long digit;
+            if (charAt >= 48 && charAt <= 57) {
+                digit = charAt - 48;
+            } else if (charAt >= 97 && charAt <= 102) {
+                digit = charAt - 97 + 10;
+            } else if (charAt >= 65 && charAt <= 70) {
+                digit = charAt - 65 + 10;
+            } else {
+                return -1;
+            }
+            j = (j << 4) | digit;
         }
         return j;
     }
